The pager indicator pill breaks down when it has little room. Its side borders and its top and bottom insets are fixed, so a canvas shorter than 16 dp or a segment narrower than 4 dp gives the pill a negative height or width, and a short canvas also gives it a negative corner radius. The pill should stay visible and fully rounded in tight layouts: at least 4 dp in each direction, or all of the available extent where that is smaller. With no extent at all, nothing should be drawn. Indicators with enough room must keep their current size.

The size of the pill comes from two subtractions. innerWidth is the measured width minus borderPx * border, where border is 2, and innerHeight is the smaller canvas dimension minus border * insetPx, where insetPx is 8 dp in pixels. Neither result is checked against zero, and both then go into rectSize, with half of innerHeight as the corner radius. The insets are absolute sizes while the space they come out of is whatever the layout provides, so the subtraction goes wrong as soon as the space is smaller than 16 dp vertically or 4 dp horizontally.

Take a density of 3, so that 2 dp is 6 pixels and 8 dp is 24. A canvas 36 pixels high gives 36 - 48 = -12 for innerHeight today, and a radius of -6. A segment 10 pixels wide gives an innerWidth of -2. What the canvas does with such a rectangle is its own affair. It probably shows nothing or something misshapen, and either way the indicator fails at its one job, which is marking the current page.

The simplest remedy would be to clamp both results at zero. That removes the negative numbers but still leaves a missing indicator on a short canvas, and the top left corner would still be pushed down by the full insetPx, past the middle of the space. Scaling the insets as a fraction of the extent is another option, but it would alter the pill on canvases that look right today. I prefer to let the insets give way only when the pill would fall below a minimum thickness. That leaves roomy layouts alone and degrades smoothly below them.

So each inset becomes the smaller of its nominal value and half of what remains once the minimum is set aside, never less than zero. With a 4 dp minimum, 12 pixels in the example, the 36 pixel canvas gets an inset of 12 and an innerHeight of 12, and with a wide segment the radius is 6. The 10 pixel segment is below the minimum, so its border drops to zero and the pill takes all 10 pixels. A canvas of 144 pixels could spare 66 on each edge, so its inset stays 24 and innerHeight stays 96, as now.

I keep the names borderPx and insetPx for the fitted values. topLeft already takes its vertical coordinate from insetPx, so the pill stays centred in the height without further work: at 36 pixels it starts at 12 and ends at 24. I also stop using border as the multiplier. It is a thickness in dp that happens to equal the number of sides, and now that the insets vary the factor of two should plainly mean two sides.

The radius needs attention too, because narrow segments now matter. Half the height is right for a wide pill, but for a segment 30 pixels wide on a 144 pixel canvas innerWidth is 18 while the radius is 48, far beyond half the width. The canvas probably reduces such radii itself, but I would rather pass a value that fits the shape. Half of the shorter side gives 9 there and is the same as today whenever the pill is at least as wide as it is high.

One case has no sensible minimum: a width or height that is itself zero or negative. The fitted inset is then zero and the inner extent is no larger than zero, so I return Unit.INSTANCE before any scaling or drawing happens. One visible difference remains between the broken and the comfortable range. A canvas between 16 and 20 dp, or a segment between 4 and 8 dp, yields a sliver thinner than 4 dp today and will yield exactly 4 dp, which is what the minimum is for.

Tests should pin the height at density 3 for canvases of 144, 60, 36 and 8 pixels, expecting 96, 12, 12 and 8. The 60 pixel case is the boundary, where the full inset leaves exactly the minimum. A segment 10 pixels wide should give a pill 10 wide, a narrow segment on a tall canvas should get a radius of half its inner width, and a zero width or height should produce no draw call.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill-shaped pager indicator that stretches sideways while the pager is dragged. Its
  * position and width come from AiringScheduleUi.measure, using the pager position and a fixed
- * start offset. The scale is applied around a pivot and undone afterwards.
+ * start offset. The scale is applied around a pivot and undone afterwards. Where there is too
+ * little room for the fixed border and insets, they shrink so that the pill keeps a minimum
+ * thickness.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
    public final LayoutInfo2 $size;
    public final int $weight;
    public final long $color;
+
+   // The pill gets no thinner than this in either direction while the space allows it.
+   private static final float MIN_PILL_DP = 4.0F;
 
    public ShapeDrawer(PagerState layout, boolean reversed, float scrollOffset, LayoutInfo2 size, int weight, long color) {
       this.$layout = layout;
@@ -39,13 +44,19 @@
          Pair measured = AiringScheduleUi.measure(start, position, this.$weight, size);
          float offset = ((Number) measured.first).floatValue();
          float width = ((Number) measured.second).floatValue();
-         float border = 2;
-         float borderPx = scope.toPx(border);
-         float insetPx = scope.toPx(8);
-         // Both side borders come off the width, and 8 dp insets come off the top and bottom of
-         // the height.
-         float innerWidth = width - borderPx * border;
-         float innerHeight = SizeMath.minDim(scope.size()) - border * insetPx;
+         float height = SizeMath.minDim(scope.size());
+         float minPillPx = scope.toPx(MIN_PILL_DP);
+         // A 2 dp border comes off both sides of the width, and 8 dp insets come off the top and
+         // bottom of the height. Either one shrinks when it would leave less than the minimum.
+         float borderPx = fitInset(width, scope.toPx(2.0F), minPillPx);
+         float insetPx = fitInset(height, scope.toPx(8), minPillPx);
+         float innerWidth = width - 2.0F * borderPx;
+         float innerHeight = height - 2.0F * insetPx;
+         // Without any width or height there is no pill to draw.
+         if (innerWidth <= 0.0F || innerHeight <= 0.0F) {
+            return Unit.INSTANCE;
+         }
+
          // Stretch the indicator while the pager is being dragged.
          float stretch;
          if (this.$reversed) {
@@ -74,8 +85,9 @@
             ((Canvas2) canvas.target).scale(scaleX, scaleY, pivot);
             long topLeft = StringUtils.offset(left, insetPx);
             long rectSize = SizeCalculator.of(innerWidth, innerHeight);
-            // A corner radius of half the height makes the ends fully round.
-            float radius = innerHeight / 2.0F;
+            // A corner radius of half the shorter side makes the ends fully round, also when the
+            // pill is narrower than it is high.
+            float radius = Math.min(innerWidth, innerHeight) / 2.0F;
             DrawScope.drawCircle(scope, color, topLeft, rectSize, CornerRadii.of(radius, radius), null, 240);
          } finally {
             ComposerGroup.restore(canvas, layer);
@@ -84,4 +96,13 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Returns the inset to take off each of the two ends of extent: the wanted inset, or less if
+    * that is needed to leave minInner between them. Never negative.
+    */
+   private static float fitInset(float extent, float inset, float minInner) {
+      float available = Math.max(0.0F, (extent - minInner) / 2.0F);
+      return Math.min(inset, available);
+   }
 }
